DotView takes its page count once, when it is bound. If the pager's adapter gains or loses pages afterwards, the numbers go wrong: a pager that starts with one page never shows progress, and one that shrinks can advertise a next page that is gone. An adapter that is empty at binding even shows a 2. The numbers should follow the bound adapter's data changes, start from the page the pager is actually on, and show a neighbour only when that page exists. Binding again should replace the earlier binding. Existing bindViewPager calls must keep working.

The page count is read in exactly one place, bindViewPager, and the comment on the field admits that it is not updated if the adapter changes later. Everything the view decides afterwards rests on that number: whether a page selection animates at all, and which neighbours are visible once the animation ends. A pager whose pages load after the screen opens is an ordinary situation, and the view has no way to learn about it short of being bound again.

The worst case is a pager that starts with one page. At bind time count is 1, so the center shows 1 and the right number is never set. If the adapter then grows to 4 pages and the user swipes to index 1, onPageSelected sees count still equal to 1 and skips both the index update and startAni. The center stays on 1 however far the user goes. With the count following the adapter, the growth itself gives count 4 at index 0, so the view shows 1 and 2 straight away. The swipe then animates and settles on 1, 2 and 3.

Shrinking fails in the other direction. Take 5 pages with the pager on index 4, and let the adapter drop to 3 so that the pager settles on index 2. In onAnimationEnd the present code compares index 2 with count - 1, which is still 4, falls through to the last branch and makes both neighbours visible, although index 2 is now the last page. With count at 3 the right number is hidden, and the view reads 2 and 3.

PagerAdapter already offers the right signal, since it accepts a DataSetObserver and calls it when its data changes. I register one observer on the bound adapter and let it re-read the count and the current page. The alternative is a public refresh method that the screen calls after every data change, but that moves the burden to each caller and is easy to forget. The group activity only finds the view and calls bindViewPager(myGroupList), and it should gain this behaviour without touching anything.

For the current page I ask the pager rather than trust positionNow. The single-page guard in onPageSelected deliberately leaves the indexes alone, so positionNow can lag behind. I clamp the pager's answer between 0 and count - 1, in case the view hears of a shrink before the pager has moved. For an item of 4 and a count of 3 that gives index 2. For an empty adapter it gives 0, because the lower bound is applied last.

Using the same step at bind time changes two things that a caller could notice. A pager bound while it sits on index 2 shows 3 instead of 1, which is simply the truth. An adapter with no pages currently passes the count != 1 test and so displays a 2 on the right; now only the center 1 remains until pages arrive. For a pager with several pages sitting on its first one, the result is what it is today: 1 in the center, 2 on the right and nothing on the left. With exactly one page the right number is now hidden explicitly instead of being left as it was.

The count also has to be fresh inside onPageSelected. The pager probably reacts to the same data change through its own observer, and it can report a new page before mine is called. If one page becomes two and the pager moves to index 1 during that reaction, a stale count of 1 would swallow the selection, and the animation with it. Reading adapter.getCount() at the top of the method closes that gap, and the rule that a single page does not animate stays as it is.

A data change can also land while the overlays are moving. startAni hides the center and shows the two overlay numbers, so rewriting the static ones at that moment would put them on screen together with the animation. I keep an animating flag, set in startAni and cleared in onAnimationEnd, and during that window I update only the count and the index. The end of the animation then draws from the fresh values. A static neighbour can therefore be out of date for the rest of one animation, which is half a second at most, and I accept that.

The drawing of the static numbers has to be reachable without the animation bookkeeping, so it becomes a method of its own, with onAnimationEnd restoring the center, hiding the overlays and then calling it. The visibility branches need correcting on the way. They test for the last page first, so with count 1 and index 0 they would make the left number visible. That cannot follow from a single-page bind now, because one page never animates, but a shrink to one page during an animation would reach it. Showing left when the index is at least 1, and right when index + 1 is below count, gives the same answers for every valid index with two or more pages and the correct one for a single page.

Binding twice needs care. Registering the same observer twice on one adapter throws, whereas a second bindViewPager call is harmless in that respect today. I therefore keep the pager and the adapter, and detach from both before attaching to the new pair. This also makes binding again the clear way to follow an adapter that replaces the old one. Replacing the pager's adapter without binding again remains unsupported, and the comment on the method says what to do.

The observer does keep the view reachable from the adapter for as long as the adapter lives. The pager already holds the view as a page listener, and an adapter probably lives and dies with its screen, so I add no detach handling. If an adapter is ever shared across screens, that would have to be looked at again.

Tests should pin down growth from 1 to 4 followed by a selection, the shrink from 5 to 3 at the last page, an empty adapter at bind that is filled later, and a bind on index 2. They should also cover a shrink to one page in mid-animation, where only 1 may remain once it ends, and a second bind to the same pager, which must not throw and must leave each selection handled once.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,10 +37,22 @@
 
     private TextView left, center, right;
     /**
-     * Page count read from the adapter at bind time; it is not updated if the adapter changes
-     * later.
+     * Page count of the bound adapter, read at bind time and again whenever the adapter reports a
+     * data change or a page is selected.
      */
     private int count = 0;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    /**
+     * True from startAni until onAnimationEnd, while the overlays replace the center number.
+     */
+    private boolean animating = false;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
     /**
      * 0-based page indexes; every number shown on screen is an index plus 1.
      */
@@ -70,17 +84,31 @@
 
     /**
      * Call this only after the pager has an adapter, since getAdapter() is dereferenced. The view
-     * starts on page one: the center shows 1, the left number is hidden, and the right one shows 2
-     * only when there is more than one page.
+     * starts on the pager's current page and then follows data changes of that adapter. To follow
+     * a different adapter, bind again after setting it; the earlier binding is dropped.
      */
     public void bindViewPager(ViewPager myGroupList) {
-        count = myGroupList.getAdapter().getCount();
-        myGroupList.addOnPageChangeListener(this);
-        center.setText("1");
-        left.setVisibility(GONE);
-        if (count != 1) {
-            right.setText("2");
-            right.setVisibility(VISIBLE);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pager = myGroupList;
+        adapter = myGroupList.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        pager.addOnPageChangeListener(this);
+        syncPages();
+    }
+
+    /**
+     * Re-reads the page count and the current page. The index is clamped because the pager may not
+     * have moved yet when pages disappear; with no pages at all it is 0.
+     */
+    private void syncPages() {
+        count = adapter.getCount();
+        positionNow = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A running animation draws the numbers itself when it ends.
+        if (!animating) {
+            showNumbers();
         }
     }
 
@@ -91,6 +119,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        // The pager can report a move before pagesObserver hears of the same data change.
+        count = adapter.getCount();
         // With a single page nothing animates and the indexes are not updated.
         if (count != 1) {
             positionPre = positionNow;
@@ -102,6 +132,7 @@
     }
 
     private void startAni() {
+        animating = true;
         leftAnima.setVisibility(VISIBLE);
         rightAnima.setVisibility(VISIBLE);
         center.setVisibility(GONE);
@@ -244,6 +275,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animating = false;
+        center.setVisibility(VISIBLE);
+        leftAnima.setVisibility(GONE);
+        rightAnima.setVisibility(GONE);
+        showNumbers();
+    }
+
+    /**
+     * Draws the static numbers; a neighbour is visible only when that page exists.
+     */
+    private void showNumbers() {
         // Rebinds the static numbers for the new index. With 5 pages at index 4: the center shows
         // 5, left shows 4 and is visible, and right is left untouched and hidden. At index 0,
         // right shows 2, while left keeps its old text but is hidden.
@@ -256,20 +298,8 @@
             left.setText(String.valueOf(positionNow));
         }
 
-        if (positionNow == count - 1) {
-            left.setVisibility(VISIBLE);
-            right.setVisibility(GONE);
-        } else if (positionNow == 0) {
-            left.setVisibility(GONE);
-            right.setVisibility(VISIBLE);
-        } else {
-            left.setVisibility(VISIBLE);
-            right.setVisibility(VISIBLE);
-        }
-
-        center.setVisibility(VISIBLE);
-        leftAnima.setVisibility(GONE);
-        rightAnima.setVisibility(GONE);
+        left.setVisibility(positionNow >= 1 ? VISIBLE : GONE);
+        right.setVisibility(positionNow + 1 < count ? VISIBLE : GONE);
     }
 
     @Override
